When an answer in the grid level is "up", the car ignores it. "up" is one of the directions an arrow can take, but once the level is solved the car only drives for "right" and "down". It skips the upward step and ends in a lower row than the solved path leads to. The car should drive up one cell for each "up" answer, facing that way, and still face right when its path ends. A reversal should not look faster than an ordinary turn. Paths of only "right" and "down" must play as they do now.

The car's drive is built in `moveCar`. It walks through `answers`, keeps a running target in `entityPosition` and a running heading in `entityRotation`, and pushes tweens onto one sequential timeline. The loop has a branch for "right" and a branch for "down" and nothing else. Any other word falls through without a step, a turn or a complaint.

That would be harmless if those were the only two directions, but `DIRECTIONS` holds "down", "right" and "up". The arrow entity gets its direction name from that same array, so a player can set an arrow to "up". If a level expects "up", the slot can be answered correctly and the car then does nothing for it. Whether a current case file already uses "up" still has to be checked, but the choice is offered to the player and the drive should honour it.

The skip also costs more than one missing animation. Because `entityPosition` is cumulative, a skipped step shifts every later vertical target. Take a car at (100,200), cells of 80 by 60 and the answers right, up, right, down, right. Today it drives to x 180, then straight on to x 260, turns to 90, drives to y 260, turns back to 0 and drives to x 340. It stops at (340,260), a full row below where the solved path leads.

With an upward branch the same answers give x 180, a turn to -90, y 140, a turn to 0, x 260, a turn to 90, y 200, a turn to 0 and x 340. The car stops at (340,200), level with where it began, which is what one "up" and one "down" should amount to. The drive also gets longer, from four moves and two turns to five moves and four turns. At 0.8 and 0.3 seconds each, that is 3.8 seconds against 5.2.

The sign of the new step follows from the existing one. "down" adds `normalCellSize.y` to the target, so y grows downwards here and "up" has to subtract the same amount. The tween property is the same one "down" uses, number 2, and the duration stays `MOVE_DURATION`, so an upward cell takes as long as any other cell.

For the heading I have two candidates, 270 and -90. They describe the same pose, but the tween interpolates plain numbers, so from 0 a target of 270 would probably spin the car three quarters of the way round through the downward pose. With -90 the car makes a quarter turn the short way, and the turn back to 0 is just as short. So up is -90, the mirror of the 90 used for down.

A third direction also brings a turn that cannot happen today. Between right and down every change is 90 degrees, so a fixed `ROTATE_DURATION` is right for each of them. From down straight to up is 180 degrees, and in the same 0.3 seconds it would whip round at twice the speed. I scale the time by the angle, so a quarter turn keeps 0.3 seconds and a reversal takes 0.6. A path that doubles back on itself is an unlikely puzzle, but nothing in the loop rules it out.

I compute the ratio of the angle to 90 first and multiply `ROTATE_DURATION` by that. For a quarter turn the ratio is exactly one, so the duration passed to the tween is exactly the old constant and not a value that has gone through extra rounding. That keeps existing paths identical without having to argue about float noise.

The turn logic is already written out three times: once in each branch and once after the loop. Copying it a fourth time with the scaling added would leave four places to keep in step. I prefer one small private helper that pushes the turn when the two headings differ and returns the new heading. Each branch then reads as advance the target, turn, move. The three headings become named constants, since bare 0, 90 and -90 are easy to mix up once there are three of them.

I considered a more general form, with a table of offsets and headings indexed like `DIRECTIONS`. It would shorten the loop, but it would tie `moveCar` to the order of that array and would need a separate lookup for words that are not in it. Three plain branches stay close to what is there, and an unknown word still passes through with no effect, as it does now.

The block after the loop needs attention too. It straightens the car only when `entityRotation == 90`, so a path ending in "up" would leave the car pointing upwards when the bump begins. Using the helper with the rightward heading there covers both vertical cases, and it pushes nothing when the car already faces right. The one theoretical difference is a car that starts at some other angle and has no drivable answer at all: it would now be straightened too. The car probably always starts at 0, so I accept that.

A path without "up" should come out the same. From (100,200), right, down, down, right gives x 180, a turn to 90, y 260, y 320, a turn to 0 and x 260, under both the present branches and the new ones. The order of pushes is also unchanged: the turn goes in ahead of the move, and none is pushed between the two consecutive downs. The self-assignments of the coordinate that does not change have no effect, so I drop them as I rewrite those branches.

Some comments have to follow. The one above the loop says only "right" and "down" add steps, and the one after it speaks only of a path that ends heading down; both would become false. The summary at the top of the file can name the three directions, and the description of `answers` can say that each entry moves the car one cell. `ROTATE_DURATION` deserves a line saying it is the time of a quarter turn, because that is now its precise meaning.

A test should pin the sequence of targets rather than the look of it. An "up" must lower y by one cell at heading -90, a path ending in "up" must finish at heading 0, down followed by up must spend 0.6 seconds on the turn between them, and a path of only right and down must produce the present targets and times. It is also worth watching a level with "up" once on screen, to confirm that the car artwork looks right at -90.

@@ -4,7 +4,8 @@
  * grid sprites, five arrow entities that start on the "qm" image, five hidden light sprites and a
  * car placed relative to the grid origin. isAnswerCorrect compares each arrow's direction with
  * answers. finish disables the arrows, fades the lights in after a delay and then calls moveCar,
- * which drives the car along the answers, bumps it and plays the wheel and the egg.
+ * which drives the car right, down or up along the answers, bumps it and plays the wheel and the
+ * egg.
  */
 package com.obmebex.lms.math.position.location.grid;
 
@@ -40,7 +41,18 @@
     public final static int DIRECTION_COUNT = 4;
     public final static float MOVE_DURATION = 0.8f;
     public final static float BLINK_DURATION = 0.1f;
+    /**
+     * Time of a quarter turn of the car; a wider turn takes proportionally longer.
+     */
     public final static float ROTATE_DURATION = 0.3f;
+
+    /**
+     * Headings of the car in degrees. Up is -90 and not 270, so that the turns between right and
+     * up go the short way round.
+     */
+    public final static float HEADING_RIGHT = 0f;
+    public final static float HEADING_DOWN = 90f;
+    public final static float HEADING_UP = -90f;
     
     public final static int STATE_WRONG = 2;
     public final static int CAR_LAYER = 3;
@@ -48,6 +60,7 @@
     public final static String[] DIRECTIONS = {"down", "right", "up"};
 
     /**
+     * Each entry is one of DIRECTIONS and makes moveCar drive the car one cell that way.
      * Needs at least ARROW_COUNT entries, because the arrow and light loops read indices 0 to 4.
      */
     public String[] answers;
@@ -233,6 +246,24 @@
     }
     
     
+    /**
+     * Adds the turn between two headings to the path and returns the new heading. Nothing is added
+     * when the car already faces that way. The time grows with the angle: 0 to 90 takes one
+     * ROTATE_DURATION, 90 to -90 takes two.
+     */
+    private float pushTurn(Timeline path, float fromHeading, float toHeading) {
+        if (fromHeading != toHeading) {
+            float quarterTurns = Math.abs(toHeading - fromHeading) / 90f;
+            path.push(Tween.to(carEntity, 4, ROTATE_DURATION * quarterTurns).target(toHeading).ease(Linear.INOUT));
+        }
+
+        return toHeading;
+    }
+
+    /**
+     * Drives the car one cell per answer, turning it to face each move, and leaves it facing right
+     * at the end of the path.
+     */
     public void moveCar() {
         playMusic("car", null, true, 1);
 
@@ -242,36 +273,32 @@
         Vector2 entityPosition = carEntity.getOrigin().cpy();
         float entityRotation = carEntity.getRotation();
         Timeline tween = Timeline.createSequence();
-        // Only "right" (heading 0) and "down" (heading 90) add steps, and a turn is pushed only
-        // when the heading changes. Starting at 0, the answers right,down,down,right give: move x,
-        // turn 90, move y, move y, turn 0, move x.
+        // "right", "down" and "up" each add one move, and a turn is pushed before it only when the
+        // heading changes. Starting at 0, the answers right,down,down,right give: move x, turn 90,
+        // move y, move y, turn 0, move x. With "up" in place of "down" the turn goes to -90.
         for (int i = 0; i < answers.length; i++) {
             if (answers[i].equals("right")) {
-				entityPosition.x += normalCellSize.x;
-				entityPosition.y = entityPosition.y;
-                if (entityRotation != 0) {
-                	entityRotation = 0;
-                	tween.push(Tween.to(carEntity, 4, ROTATE_DURATION).target(entityRotation).ease(Linear.INOUT));
-                }
+                entityPosition.x += normalCellSize.x;
+                entityRotation = pushTurn(tween, entityRotation, HEADING_RIGHT);
                 tween.push(Tween.to(carEntity, 1, MOVE_DURATION).target(entityPosition.x).ease(Linear.INOUT));
             }
-            
+
+            // y grows downwards, so "down" adds a cell height and "up" takes one away.
             if (answers[i].equals("down")) {
-            	entityPosition.x = entityPosition.x;
-            	entityPosition.y += normalCellSize.y;
-            	if (entityRotation != 90) {
-            		entityRotation = 90;
-            		tween.push(Tween.to(carEntity, 4, ROTATE_DURATION).target(entityRotation).ease(Linear.INOUT));
-            	}
-            	tween.push(Tween.to(carEntity, 2, MOVE_DURATION).target(entityPosition.y).ease(Linear.INOUT));
+                entityPosition.y += normalCellSize.y;
+                entityRotation = pushTurn(tween, entityRotation, HEADING_DOWN);
+                tween.push(Tween.to(carEntity, 2, MOVE_DURATION).target(entityPosition.y).ease(Linear.INOUT));
+            }
+
+            if (answers[i].equals("up")) {
+                entityPosition.y -= normalCellSize.y;
+                entityRotation = pushTurn(tween, entityRotation, HEADING_UP);
+                tween.push(Tween.to(carEntity, 2, MOVE_DURATION).target(entityPosition.y).ease(Linear.INOUT));
             }
         }
         
-        // A path that ends heading down is turned back to 0 before it finishes.
-        if (entityRotation == 90) {
-        	entityRotation = 0;
-        	tween.push(Tween.to(carEntity, 4, ROTATE_DURATION).target(entityRotation).ease(Linear.INOUT));
-		}
+        // A path that ends heading down or up is turned back to 0 before it finishes.
+        pushTurn(tween, entityRotation, HEADING_RIGHT);
         
         tween.start(getTweenManager());
 
